When a `GetSpaceYdocParameterAsyncRsp` or its `SpaceYdoc` is read back from a parcel and one of its strings comes out null, the read fails with a bare `NullPointerException`. Nothing says whether `id`, `spaceGuid` or `yDoc` was missing, or whether the parcel had run out. Since the layout is positional, that is what someone needs to find a mismatched or truncated parcel. Such a failure should be a `BadParcelableException` whose message names the field, gives the parcel position, and distinguishes a parcel that ended from a null read with data remaining. Valid parcels must read exactly as before.

Both creators that read strings here do it with `parcel.readString()!!`. `SpaceYdocParcelCreator` does so twice on one line, and `ParcelCreator` does so once for the id. When `readString()` returns null, `!!` throws a `NullPointerException` with no message of its own. For `SpaceYdoc` even the line number in the stack trace does not help, because `spaceGuid` and `yDoc` are read on the same line.

The writers always write non-null strings, as the comment in `SpaceYdocParcelCreator` says. A null therefore never stands for a legitimate missing value. It means that the parcel was cut short, that its position was wrong when the creator started, or that something else wrote it in a different layout. In a positional format the useful facts are which field was being read and where in the parcel that read began, and the present code discards both.

I want one small private function in the outer companion object that does the null check for all three strings. Both creators are nested inside the outer class, so they can call it without anything becoming public. The alternative closest to the present code is a `requireNotNull` with a message at each read. That would throw `IllegalArgumentException`, which suggests that the caller passed a bad argument, and each site would need its own code to capture the position before reading. `BadParcelableException` is the platform's own exception for this situation and accepts a message.

The position and the number of remaining bytes have to be taken before `readString()` runs, because a read can move the position even when it yields null. If nothing remains, the message says that the parcel ended before the field. Otherwise it says that a string was expected, that null was read, and how many bytes were left when the read began. I keep the second wording neutral, because a null with data remaining may be an explicit null marker or a length that does not fit in the rest of the parcel.

Take an empty parcel given to `ParcelCreator`. Today the id read returns null and the caller gets the bare `NullPointerException`. With the new check the message is "Parcel ended before GetSpaceYdocParameterAsyncRsp.id at position 0". Now take a parcel for `SpaceYdoc` holding "abc" followed by a null string. "abc" occupies 12 bytes, which are a 4-byte length and four 16-bit characters including the terminator, and the null marker takes 4 more. Today that is the same bare exception, whereas the new message is "Expected a string for SpaceYdoc.yDoc at position 12 but read null (4 bytes were left)".

Valid input takes the same path as before. The strings are still read with `readString()`, and `spaceGuid` still comes before `yDoc`, because named arguments are evaluated in the order they are written at the call. An empty string is not null, so it is still accepted. The messages contain only field names and numbers, so no document content ends up in a crash log. A misaligned read that happens to produce some non-null string still goes unnoticed, and detecting that would need a change to the layout, which I do not want here.

The exception type is the one difference that a caller can observe. Both types are runtime exceptions, so a broad catch behaves the same, but a catch written for `NullPointerException` around unparceling would no longer match. I think such a catch is unlikely, though it still has to be checked. The JSON adapters build these objects through their constructors, so JSON parsing is unaffected.

Tests should round-trip a complete response and compare `id`, `spaceGuid` and `yDoc`, including an empty `yDoc`. They should also pin the failures: an empty parcel for the outer creator, a `SpaceYdoc` parcel that stops after `spaceGuid`, and one with an explicit null for `yDoc`. Each should assert `BadParcelableException` and the field name in the message, and the last two should differ in wording although both start reading at the same position.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.verse.datalayer.model.rsp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -80,10 +81,13 @@
         class SpaceYdocParcelCreator : Parcelable.Creator<SpaceYdoc> {
 
             override fun createFromParcel(parcel: Parcel): SpaceYdoc {
-                // The two strings are read in the order writeToParcel wrote them. The !! throws if
-                // a null string is read; both fields are non-null, so writeToParcel always writes
-                // non-null strings.
-                return SpaceYdoc(parcel.readString()!!, parcel.readString()!!)
+                // The two strings are read in the order writeToParcel wrote them. Both fields are
+                // non-null, so writeToParcel always writes non-null strings. If a null is read
+                // anyway, readRequiredString throws and names the field.
+                return SpaceYdoc(
+                    spaceGuid = readRequiredString(parcel, "SpaceYdoc.spaceGuid"),
+                    yDoc = readRequiredString(parcel, "SpaceYdoc.yDoc")
+                )
             }
 
             override fun newArray(size: Int): Array<SpaceYdoc?> {
@@ -107,6 +111,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetSpaceYdocParameterAsyncRsp> = ParcelCreator()
 
+        /**
+         * Reads a string that the writers in this file always write as non-null. A null means that
+         * the parcel was cut short or does not have the expected layout, so the exception names
+         * the field and the position at which reading it began.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Both values are taken before the read, which can move the position.
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                if (available <= 0) {
+                    "Parcel ended before $field at position $position"
+                } else {
+                    "Expected a string for $field at position $position but read null " +
+                        "($available bytes were left)"
+                }
+            )
+        }
+
     }
 
     class ParcelCreator : Parcelable.Creator<GetSpaceYdocParameterAsyncRsp> {
@@ -114,7 +137,11 @@
         override fun createFromParcel(parcel: Parcel): GetSpaceYdocParameterAsyncRsp {
             // Reading the id comes first to match writeToParcel. The rest is handed to
             // Result.CREATOR, so the Result layout is defined in only one place.
-            return GetSpaceYdocParameterAsyncRsp(parcel.readString()!!, Result.CREATOR.createFromParcel(parcel))
+            // A missing id is reported by name, like the strings of SpaceYdoc.
+            return GetSpaceYdocParameterAsyncRsp(
+                readRequiredString(parcel, "GetSpaceYdocParameterAsyncRsp.id"),
+                Result.CREATOR.createFromParcel(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<GetSpaceYdocParameterAsyncRsp?> {
